A ProfileSectionInvoker can be built with values that do not suit its variant, and nobody notices until it is invoked. It then fails with a bare ClassCastException, far from the call that paired them wrongly. We want a wrong pairing rejected while the object is being constructed, with an IllegalArgumentException that says which variant was asked for, which field is wrong, which type was expected and which type arrived. Correct pairings, null values and variant numbers that fall through to the default body must go on working exactly as they do today.

The class stores six values as plain Object fields and a variant number, and only invoke knows what those values are meant to be. The general constructor says so in its own comment: the caller picks the variant without any check that the values suit it. The header adds that a wrong pairing fails with ClassCastException only when invoked. So the mistake is made in one place and surfaces in another, with nothing in the failure that points back to the construction.

That distance matters here because of what the object is for. It holds on to arguments so that a composable body can be rerun later with a Composer. The later call probably comes from the Compose runtime, so the stack at that moment most likely shows recomposition machinery and not the code that chose the variant. An instance that is never rerun hides its mistake altogether. Failing in the constructor puts the faulty caller directly on the stack.

Variant 9 makes a good example. Its branch casts the first four fields to Function2, fifth to Function0 and sixth to SheetState. Suppose a caller swaps the last two, so that fifth holds a SheetState and sixth holds a Function0. At present the constructor accepts this and the object looks healthy. When invoke runs, the cast of fifth to Function0 throws ClassCastException, and the message names two classes but neither the variant nor the field.

With the new lines the same call never yields an object. The constructor assigns its fields, calls checkSlotTypes, and the fifth comparison fails because a SheetState is not a Function0. The exception reads "variant 9 expects kotlin.jvm.functions.Function0 in fifth, got " followed by the runtime class name of the value. That gives the variant, the field, the expected type and the actual type in one line, which is everything needed to correct the call.

A second example shows what must not change. Variant 10 has no case of its own and reaches the default branch, which expects a Modifier, a TimePickerState, a TimePickerColors, a MeasurePolicy and two Shape values. Today such an object constructs and invokes normally, and so does one with variant -1 and the same values. I keep that by giving slotTypes a default entry with those six types, so an unknown number is judged by the body it really reaches. Rejecting the number itself would break callers that are right today.

Null needs the same care. A Java cast lets null through, so a null in any field passes the casts in invoke and is handed to the target body, which may well treat it as an absent optional argument. Class.isInstance, on the other hand, answers false for null. If I used it alone, I would turn accepted input into a failure. checkSlot therefore tests for null first and only compares types when there is a value to compare.

For everything that is not null, isInstance agrees with a cast to the same class, including interfaces such as Function1 and List. This means the check neither refuses a value that invoke would take nor admits one that its field casts would refuse, provided both use the same types. Type arguments are erased in either case, so a Function1 meant for the wrong kind of argument still goes unnoticed. So do two swapped values of the same type, such as the two Shape values in the default branch. I accept those limits.

The obvious alternative is one typed constructor per variant, in the manner of the one that fixes variant 2. That moves the check to the compiler, which is attractive, but it helps only callers that switch over. The two constructors that take a variant number have to stay for compatibility, and they would remain as unguarded as before. Several variants also share similar parameter shapes, which makes a growing family of overloads easy to confuse. Checking the existing entry points covers every caller at once.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. I reject that for two reasons. It still reports at rerun time, so the faulty construction stays off the stack. It would also catch ClassCastExceptions thrown inside the composable bodies themselves and blame them on the stored fields, which would be actively misleading.

The constructor that takes third before second is where a mix-up is easiest. Its signature types only second and fourth, as Function1 and Function0, while first, third, fifth and sixth are plain Object. I run the check after all the fields are assigned and read the fields, not the parameters. The types in slotTypes are therefore always in field order, and the reordered parameter list cannot confuse them. For variant 5, for instance, the entry has Function1 second and NavHostController third.

The constructor that fixes variant 2 needs no check. Its parameters are declared as String, ChartType, the Success state, List, ReorderListViewModel and State, which are exactly the six types the entry for variant 2 lists. Barring unchecked tricks by a caller, the compiler has already proved the pairing. Running the check there would only spend time, so I leave the body alone and say why in its comment.

Cost deserves a thought, since objects like this are probably created often during composition. Each checked construction allocates one array of six class references and makes six comparisons. I consider that small beside the work of a composable body. I use a switch and not a static table of all variants because only the classes of the requested variant are then resolved. A table would pull in every target's types the first time the class is used.

The real upkeep risk is that two switches now describe the same pairing. If someone changes a cast in invoke and forgets slotTypes, a correct caller could be refused. I put a remark at both ends to say they have to stay in step. The comments that call construction unchecked become false, so I correct them too. The header still mentions ClassCastException, but only for the arguments of invoke itself, because a wrong Composer or Integer cannot be known earlier.

Tests should pin down the swapped fifth and sixth of variant 9, asserting an IllegalArgumentException from the constructor and a message that contains the variant, the field and the expected type. A second case should build variant 5 through the constructor that takes third early, once correctly and once with a wrong value in third. Further cases should construct variants 10 and -1 with the time picker types, and any variant with all fields null, and expect no exception. Together these hold both the new refusal and the behaviour that has to survive.

@@ -3,8 +3,10 @@
  * reruns one of eleven composable bodies with a given Composer. invoke switches on variant and
  * casts each field to the target's parameter type. It then passes changed, the Composer and an
  * Integer unboxed to int. Three constructors fill the same final fields: two reorder their
- * parameters to match the bodies they feed, and one also fixes the variant. Stored types are never
- * checked at construction, so a wrong pairing fails with ClassCastException only when invoked.
+ * parameters to match the bodies they feed, and one also fixes the variant. The constructors that
+ * take a variant check every stored value against the type that variant casts it to, so a wrong
+ * pairing fails with IllegalArgumentException at construction. invoke itself can still throw
+ * ClassCastException for its own two arguments, which are not known any earlier.
  */
 package com.weather.corgikit.diagnostics.ui.profile;
 
@@ -52,8 +54,9 @@
     // Selects which composable body this instance recomposes.
     public final int variant;
     /**
-     * The slots are untyped: first is a Routine for variant 0, a String for variants 1, 2, 3 and
-     * 6, a Modifier for variant 4 and the default branch, and a MainNavigation for variant 5.
+     * The slots are declared as Object because every variant stores different types. slotTypes
+     * lists what each variant expects, in the order first to sixth. Any slot may hold null, which
+     * neither the check at construction nor the casts in invoke reject.
      */
     public final Object first;
     public final Object second;
@@ -66,7 +69,8 @@
 
     /**
      * General constructor: each argument lands in the field of the same name, and the caller picks
-     * variant without any check that the values suit it.
+     * variant. Throws IllegalArgumentException if a non-null value does not have the type that
+     * variant expects in its slot.
      */
     public ProfileSectionInvoker(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int variant) {
         this.variant = variant;
@@ -77,11 +81,14 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.changed = changed;
+        checkSlotTypes();
     }
 
     /**
      * third comes before second in the parameter list, which matches variants 5 and 7; both pass
      * this.third ahead of this.second and cast second to Function1 and fourth to Function0.
+     * The other four values are untyped here, so the slots are checked as in the general
+     * constructor.
      */
     public ProfileSectionInvoker(Object first, Object third, Function1 second, Function0 fourth, Object fifth, Object sixth, int changed, int variant) {
         this.variant = variant;
@@ -92,11 +99,13 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.changed = changed;
+        checkSlotTypes();
     }
 
     /**
      * Fixes variant 2 and takes changed before sixth, the same order in which
-     * recomposeTrendingConditionsTabs receives them.
+     * recomposeTrendingConditionsTabs receives them. The parameter types are already the ones
+     * variant 2 expects, so nothing is checked here.
      */
     public ProfileSectionInvoker(String first, ChartType second, RoutineTrendingConditionsViewModel.UiState.Success third, List fourth, ReorderListViewModel fifth, int changed, State sixth) {
         this.variant = 2;
@@ -107,6 +116,58 @@
         this.fifth = fifth;
         this.changed = changed;
         this.sixth = sixth;
+    }
+
+    /**
+     * Compares the stored values with the types this.variant expects. It reads the fields, not the
+     * constructor parameters, so the order of a parameter list does not matter.
+     */
+    private void checkSlotTypes() {
+        Class<?>[] types = slotTypes(this.variant);
+        checkSlot("first", this.first, types[0]);
+        checkSlot("second", this.second, types[1]);
+        checkSlot("third", this.third, types[2]);
+        checkSlot("fourth", this.fourth, types[3]);
+        checkSlot("fifth", this.fifth, types[4]);
+        checkSlot("sixth", this.sixth, types[5]);
+    }
+
+    // A null value passes, just as it passes the cast in invoke.
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + this.variant + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types invoke casts first to sixth to, in field order and not in the order the target
+     * body takes them. Every entry must match the casts of the same case in invoke.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {Routine.class, Function1.class, Function1.class, Function1.class, Function1.class, Function1.class};
+            case 1:
+                return new Class<?>[] {String.class, String.class, Modifier.class, Logger.class, AnalyticsLogger.class, Function2.class};
+            case 2:
+                return new Class<?>[] {String.class, ChartType.class, RoutineTrendingConditionsViewModel.UiState.Success.class, List.class, ReorderListViewModel.class, State.class};
+            case 3:
+                return new Class<?>[] {String.class, ImmutableList.class, ImmutableList.class, ImmutableList.class, String.class, ResourceProvider.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, String.class, String.class, String.class, String.class, Function0.class};
+            case 5:
+                return new Class<?>[] {MainNavigation.class, Function1.class, NavHostController.class, Function0.class, StateFlow.class, StateFlow.class};
+            case 6:
+                return new Class<?>[] {String.class, String.class, String.class, String.class, Function0.class, Function0.class};
+            case 7:
+                return new Class<?>[] {SubscriptionTabModel.class, Function1.class, String.class, Function0.class, Function2.class, Function2.class};
+            case 8:
+                return new Class<?>[] {NativeAd.class, Function1.class, Function1.class, Function1.class, Function1.class, Function1.class};
+            case 9:
+                return new Class<?>[] {Function2.class, Function2.class, Function2.class, Function2.class, Function0.class, SheetState.class};
+            default:
+                return new Class<?>[] {Modifier.class, TimePickerState.class, TimePickerColors.class, MeasurePolicy.class, Shape.class, Shape.class};
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -138,7 +199,8 @@
             case 9:
                 return BottomSheetScaffoldKt.f((Function2) this.first, (Function2) this.second, (Function2) this.third, (Function2) this.fourth, (Function0) this.fifth, (SheetState) this.sixth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             // Any variant not matched above, including 10 and any negative number, reaches this
-            // branch instead of failing on the number.
+            // branch instead of failing on the number. slotTypes has a default entry for the same
+            // numbers, and the two switches have to stay in step.
             default:
                 return TimePickerKt.f((Modifier) this.first, (TimePickerState) this.second, (TimePickerColors) this.third, (MeasurePolicy) this.fourth, (Shape) this.fifth, (Shape) this.sixth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
